When two collage saves overlap, for example share tapped and then facebook tapped before the first finishes, the first "Saving.." dialog never closes and covers the editor. Each save should close the progress dialog it opened, however many saves are running.

Today the outer `savingProcessing` field is the only handle to a progress dialog. Each `SaveThread` constructor builds a new `ProgressDialog` into that field and shows it. `onPostExecute` then dismisses whatever the field holds at that moment.

Take two tasks, A and B, created before A finishes. A creates dialog DA and the field points to DA. B creates DB and the field now points to DB. When A finishes, it dismisses DB. When B finishes, it dismisses DB again, which does nothing. DA stays on screen with no reference left that could close it. The comment on the field even notes that a newer task replaces the reference, but nothing deals with the result. With one save at a time, A's dialog is dismissed as it should be, and that case must keep working.

The dialog belongs to the task that opened it, so the fix is to keep it in the task. I give `SaveThread` its own `dialog` field, create and show it in the constructor, and dismiss that same object in `onPostExecute`. In the two-task case, A then dismisses DA and B dismisses DB, whatever order they finish in. I keep the outer `savingProcessing` field, because it is package-visible and something else may probably rely on it. It is still assigned the newest dialog, so it keeps pointing at the most recent one. Nothing in the task reads it any more.

I don't want to block a second save while one is running. That would drop a user action, and the share and facebook buttons each have a real purpose of their own. The overlay restore through `Text(iText)`, the toast texts and the branching on `linkSave` and `share` stay exactly as they are. The field comment has to be rewritten, because it currently describes the shared-reference behaviour. A test should start two `SaveThread`s back to back and check that both dialogs end up dismissed. It should also check that a single save still shows, and then dismisses, its own dialog.

@@ -106,8 +106,8 @@
 	 */
 	private FrameLayout lsave;
 	/**
-	 * Created by each SaveThread on the UI thread and dismissed in its onPostExecute; a newer task
-	 * replaces the reference.
+	 * Points at the dialog of the most recently created SaveThread. Each task keeps and dismisses
+	 * its own dialog, so a newer task replacing this reference cannot leave an older dialog open.
 	 */
 	ProgressDialog savingProcessing;
 	/**
@@ -1361,6 +1361,11 @@
 		Bitmap bitmap;
 		private boolean share;
 		private String linkSave = "";
+		/**
+		 * The dialog this task shows and later dismisses; the outer savingProcessing field may be
+		 * replaced by a newer task before this one finishes.
+		 */
+		private ProgressDialog dialog;
 
 		/**
 		 * Runs on the UI thread when the task is created, so the progress dialog is showing before
@@ -1369,9 +1374,10 @@
 		public SaveThread(Bitmap bitmap, boolean share) {
 			this.bitmap = bitmap;
 			this.share = share;
-			savingProcessing = new ProgressDialog(ThreePhotos_11.this);
-			savingProcessing.setMessage("Saving..");
-			savingProcessing.show();
+			dialog = new ProgressDialog(ThreePhotos_11.this);
+			dialog.setMessage("Saving..");
+			dialog.show();
+			savingProcessing = dialog;
 		}
 
 		@Override
@@ -1383,7 +1389,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			savingProcessing.dismiss();
+			dialog.dismiss();
 			// Restores the on-screen overlay that the share and facebook handlers swapped out
 			// before the capture.
 			Text(iText);
